Every mob built on this class turns after the same stretch in a converting level, because the 300-tick wait is baked into the tick logic. A kind of mob that should turn faster or slower cannot say so without redoing the whole countdown, and no other code can ask how close a mob is to turning.

Let each kind of mob choose its own wait, down to none at all, and let other code ask how much is left, with a distinct answer when the mob cannot convert at present. Mobs that choose nothing must behave exactly as today.

The countdown lives in tickTimeInOverworld. While shouldConvert holds, timeInOverworld goes up by one each tick; on any other tick it drops to 0. After that a separate check compares the counter with a literal 300 and, once it is greater, calls resetCooldownTimer and then applyConversionEffect. The number sits inside the method body, so a subclass can only alter it by overriding the method and rebuilding the counting, the reset and the conversion calls for itself.

The second gap is that the counter is a protected field with no public reader. Even code that could reach it would still have to know the limit and the strictness of the comparison to say how long a mob has left. That knowledge belongs beside the countdown, not copied to wherever somebody wants a shaking animation or a decision to retreat.

For the limit I want an overridable method, getConversionDelay, that returns a named default of 300. The file already leans on this pattern, with resetCooldownTimer supplied by subclasses, but making the new method abstract would break BabyPiglin and PiglinBrute, which extend this class and do not define it. A concrete default keeps both compiling and on the present timing. I considered a settable field per mob, but the value would be lost on reload unless it were written to the save tag, and I do not want to touch the saved data for this. A delay that belongs to the kind of mob needs no storage.

Opening the limit to subclasses exposes a weakness in the present shape of the method. The comparison runs on every tick, including those where shouldConvert is false and the counter has just been set to 0. With 300 that is harmless, since 0 is never greater than 300. With an override returning -1 it would be true, and an immune mob would convert. So I move the comparison inside the branch where shouldConvert holds. For the default nothing differs: the counter can only exceed 300 on a tick that has just counted up.

Take a mob at 299 with the default. The next qualifying tick makes it 300, which is not greater than 300, so nothing happens; the one after makes it 301 and the mob converts. That is so under the present lines and stays so. With a delay of 100 a fresh mob converts on its 101st qualifying tick in a row, and with a delay of 0 on its first. Keeping the strict comparison means the existing timing does not slip by a tick.

The query, getRemainingConversionDelay, returns the delay minus the counter, never below 0. A fresh mob that may convert gives 300, one at 120 gives 180, and one at 300 gives 0, meaning the next qualifying tick converts it. I choose this over counting the converting tick as well, because adding one would overflow if a subclass returned Integer.MAX_VALUE to mean practically never. The floor at 0 also covers a counter already past the delay, for instance a stored count of 250 on a mob whose kind now waits only 100.

When shouldConvert is false the query returns -1. Returning the full delay there would make an immune mob look like one about to start its countdown. Asking shouldConvert directly, not looking for a zero counter, also gives the right answer between the moment the conditions change and the next tick that clears the count. The counter is not a synced value here, so the answer is probably only meaningful on the server side, and the comment should say so.

Two comments state the fixed number and need to follow: the class header, which says the count passes 300, and the note about the 301st tick. Tests should pin the default at tick 300 and 301, a shorter delay, a delay of 0, a negative delay on an immune mob that must not convert, and the query at 0, 120 and 300 as well as while conversion is ruled out. BabyPiglin has its own tickTimeInOverworld, so it still has to be checked that it goes through this one.

@@ -2,7 +2,8 @@
  * Hostile mob that can turn into a zombified piglin after staying too long where conversion is
  * allowed. A synced immunity flag and a tick counter drive this: tickTimeInOverworld counts up
  * while shouldConvert holds, then resets the cooldown and calls applyConversionEffect once the
- * count passes 300. Both values go into and come back from the save tag, so progress survives
+ * count passes getConversionDelay, 300 ticks unless a subclass overrides it. The flag and the
+ * counter go into and come back from the save tag, the delay does not, so progress survives
  * reloads. The constructor also enables loot pickup, fire resistance for registered mobs and
  * fire-related pathing costs.
  */
@@ -11,6 +12,8 @@
 public abstract class ConvertibleMob extends AbstractHostileMob
 {
     protected static final EntityDataKey<Boolean> IMMUNE_TO_ZOMBIFICATION = SynchedEntityData.defineId(ConvertibleMob.class, PacketCodecs.bool);
+    /** Ticks a mob withstands before converting, unless its class overrides getConversionDelay. */
+    protected static final int DEFAULT_CONVERSION_DELAY = 300;
     protected int timeInOverworld = 0;
 
     @Override
@@ -84,20 +87,22 @@
         super.tickTimeInOverworld();
 
         // The counter needs consecutive qualifying ticks: any tick where shouldConvert is false
-        // drops it back to 0, so conversion first happens on the 301st tick in a row.
+        // drops it back to 0, so conversion first happens on the tick in a row that follows the
+        // full delay, the 301st by default. The delay is only checked on qualifying ticks, so no
+        // override of it can convert a mob that shouldConvert rules out.
         if (this.shouldConvert())
         {
             ++this.timeInOverworld;
+
+            if (this.timeInOverworld > this.getConversionDelay())
+            {
+                this.resetCooldownTimer();
+                this.applyConversionEffect((ServerWorld)this.slots[26]);
+            }
         }
         else
         {
             this.timeInOverworld = 0;
-        }
-
-        if (this.timeInOverworld > 300)
-        {
-            this.resetCooldownTimer();
-            this.applyConversionEffect((ServerWorld)this.slots[26]);
         }
     }
 
@@ -152,6 +157,30 @@
         return this.getMainHandItem().getItem() instanceof Vehicle;
     }
 
+    /**
+     * Number of consecutive qualifying ticks this kind of mob withstands; the tick after them
+     * converts it. Subclasses may override this, and 0 converts on the first qualifying tick.
+     */
+    protected int getConversionDelay()
+    {
+        return DEFAULT_CONVERSION_DELAY;
+    }
+
+    /**
+     * Returns how many more qualifying ticks this mob withstands, where 0 means that the next one
+     * converts it, or -1 while shouldConvert is false. The counter behind this is not synced, so
+     * ask on the server side.
+     */
+    public int getRemainingConversionDelay()
+    {
+        if (!this.shouldConvert())
+        {
+            return -1;
+        }
+
+        return Math.max(0, this.getConversionDelay() - this.timeInOverworld);
+    }
+
     public boolean shouldConvert()
     {
         // Never converts in a level where piglins are safe, while the immunity flag is set, or with AI
